The paging checks in level selection leave real gaps. The end-of-range behaviour is only tried with swipes, so nobody checks that tapping where a hidden arrow would sit leaves the page alone. Only the back-to-menu button is tried as a way out and back in, not the Back key. `assertPage` looks only at the first button of the expected page, so a slide that leaves two pages overlapping, or loses buttons, would still pass. The tests should cover arrow taps at both ends, a Back-key round trip, and a stricter page check.

Today `assertPage` waits one second, takes the level buttons and checks a single one: index `15 * (page - 1)` must sit at x 108. It then checks whether the left arrow sits at 10 and the right arrow at 710. That proves the wanted page has arrived. It does not prove the other pages have left. If a slide moved only some rows, or a page failed to move out, the check would still pass as long as the one sampled button landed in the first column.

It also never checks how many buttons there are. The header says there are 45 level buttons in pages of 15. `levelButtons` filters `levelBtnStuffList` down to its sprites. If that list ever held fewer sprites, `get(15 * (page - 1))` would still work for page 1 and might work for page 2. A short list would only show up as an index error on a later page, which is a poor signal.

I want `assertPage` to say more without changing how callers use it. The signature stays `assertPage(int page, boolean left, boolean right)`. The first thing it checks is that the list holds exactly `PAGE_SIZE * PAGE_COUNT` sprites, that is 15 times 3, so 45. It then walks every page. The first button of the wanted page must be within 0.5 of 108, exactly as today. The first button of each other page must be more than 0.5 away from 108, checked with `assertTrue` and a message naming the page. That needs a static import of `assertTrue` next to `assertEquals`.

I introduce the two constants rather than keep the bare 15 in the index. The page size, the page count and the expected total then all come from one place. The header comment and the comment inside `assertPage` are reworded to match the stricter check.

Take page 2 as an example. Under the present lines only button 15 is read, and it must be at 108. Under the new lines the list size must be 45. Button 15 must be at 108, and buttons 0 and 30 must not be. Suppose button 0 sat at 108 and button 15 sat at 108 as well. Today that passes; with the new lines it fails with "page 1 is still in the first column".

I considered checking every one of the 15 buttons of the shown page against a column layout. But the only layout number these lines state is the x of 108 for the first column. Guessing further column positions would make the test rest on numbers I do not have. Comparing first buttons across pages uses only what the test already asserts.

I also considered folding a level-manager check into `assertPage`. The manager's value on the very first open, before any page change, is not something the present lines pin down. Putting that check into every call would turn an assumption into a failure in the opening step of each test. So among the new checks the manager is checked only in the new arrow test, right after pages have changed.

The ends of the range are covered only by swipes today. `pagingStopsAtFirstAndLastPageAndSavesTheLastPage` swipes right on page 1 and swipes left three times to show that it stops at page 3. The arrows are the other way to page. On page 1 the left arrow is not at its on-screen x of 10, and on page 3 the right arrow is not at 710. A tap at (50, 240) on page 1, or at (750, 240) on page 3, should then hit nothing and leave the page where it is.

A new test does exactly that. It taps the hidden left arrow on page 1 and stays on page 1. It taps right twice to reach page 3, checking page 2 in between, then taps the hidden right arrow and stays on page 3. There the manager must report 3. It then taps left twice back to page 1, and the manager must report 1. That last value follows the header's statement that the page is stored in the level manager. It is probably written on every page change and not only on reaching the last page. This test is what will pin that down, so it should be checked against the manager's behaviour when run.

Each arrow tap is followed by `assertPage`, which waits one second. That matters because firing arrow taps while a slide is still running could behave differently. The existing test checks two rightward swipes 0.3 s apart. I am not asserting anything new about taps that overlap a slide.

The round trip to the menu is now tested only through the button at (48, 432). `job5_...` ends by pressing Back, checking that the menu shows, and stopping there. A second new test goes to page 3 with the arrows and presses `KEYCODE_BACK`. It expects `MenuScene`, then reopens with the tap at (400, 432). It expects the same `selection` object, still on page 3 with only the left arrow shown, and then taps the left arrow to show that paging still works after the return to page 2.

One small change in the existing swipe test is the loop bound. `for (int i = 0; i < 3; i++)` becomes `i < PAGE_COUNT`, which is still 3. The loop body and its comment about three swipes moving only two pages stay true.

Nothing else changes for other code. `levelButtons` keeps its static signature and still returns only the sprites, with index n holding level n + 1. Its use in MenuTest and ProgressAndLifecycleTest, where the result is taken as a `List<Sprite>`, is untouched. No existing assertion is dropped or loosened: the check of 108 within 0.5 is kept, and both arrow checks are kept word for word.

@@ -1,12 +1,14 @@
 /*
  * Checks paging in level selection, where 45 level buttons sit in pages of 15. Arrow taps and
- * horizontal swipes move one page, paging stops at the first and last pages, and the page survives
- * a trip to the menu and is stored in the level manager. levelButtons is also used by MenuTest and
- * ProgressAndLifecycleTest.
+ * horizontal swipes move one page and only the shown page sits in the first column. Paging by
+ * swipe or by arrow stops at the first and last pages, and the page survives a trip to the menu,
+ * by button or by the Back key, and is stored in the level manager. levelButtons is also used by
+ * MenuTest and ProgressAndLifecycleTest.
  */
 package com.zennorio.savemyflower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class LevelSelectionTest extends GameTestBase {
+
+	/** Level buttons on one page, and pages in level selection. */
+	private static final int PAGE_SIZE = 15;
+	private static final int PAGE_COUNT = 3;
 
 	private LevelSelectionScene selection;
 
@@ -42,10 +48,20 @@
 	/** Asserts the page shown: its first level button in the first column, and which arrows show. */
 	private void assertPage(int page, boolean left, boolean right) {
 		// After a 1 s wait for the slide, the first button of page p must sit at x 108; that
-		// button is index 15 (p - 1), for example 15 for page 2. Each arrow counts as shown when
-		// it sits at its on-screen x of 10 or 710.
+		// button is index PAGE_SIZE (p - 1), for example 15 for page 2. The first buttons of all
+		// other pages must be away from that column, and no button may be missing. Each arrow
+		// counts as shown when it sits at its on-screen x of 10 or 710.
 		play(1);
-		assertEquals(108, levelButtons(selection).get(15 * (page - 1)).getX(), 0.5);
+		List<Sprite> buttons = levelButtons(selection);
+		assertEquals(PAGE_SIZE * PAGE_COUNT, buttons.size());
+		for (int p = 1; p <= PAGE_COUNT; p++) {
+			float x = buttons.get(PAGE_SIZE * (p - 1)).getX();
+			if (p == page) {
+				assertEquals(108, x, 0.5);
+			} else {
+				assertTrue("page " + p + " is still in the first column", Math.abs(x - 108) > 0.5);
+			}
+		}
 		assertEquals(left, this.<Sprite>field(selection, "goLeftBtn").getX() == 10);
 		assertEquals(right, this.<Sprite>field(selection, "goRightBtn").getX() == 710);
 	}
@@ -90,7 +106,7 @@
 		assertPage(1, false, true);
 		// From page 1, three leftward swipes can move only two pages, leaving page 3, the last
 		// one, which the manager stores.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			swipe(600, 30, 200, 30, 5);
 			play(1);
 		}
@@ -102,4 +118,47 @@
 		swipe(200, 30, 600, 30, 5);
 		assertPage(1, false, true);
 	}
+
+	@Test
+	public void arrowTapsStopAtFirstAndLastPageAndSaveThePage() {
+		startGame();
+		tap(400, 432);
+		selection = (LevelSelectionScene) scene();
+		// The left arrow is off screen on page 1, so a tap where it would be stays on page 1.
+		tap(50, 240);
+		assertPage(1, false, true);
+		// Two right-arrow taps reach page 3; a third tap finds the arrow gone and stays there.
+		tap(750, 240);
+		assertPage(2, true, true);
+		tap(750, 240);
+		assertPage(3, true, false);
+		tap(750, 240);
+		assertPage(3, true, false);
+		assertEquals(3, activity.gameLevelManager.getLastLevelPage());
+		// Back with the left arrow; the manager follows the page down to 1.
+		tap(50, 240);
+		assertPage(2, true, true);
+		tap(50, 240);
+		assertPage(1, false, true);
+		assertEquals(1, activity.gameLevelManager.getLastLevelPage());
+	}
+
+	@Test
+	public void backKeyKeepsThePageForTheNextVisit() {
+		startGame();
+		tap(400, 432);
+		selection = (LevelSelectionScene) scene();
+		tap(750, 240);
+		assertPage(2, true, true);
+		tap(750, 240);
+		assertPage(3, true, false);
+		// Back leaves for the menu; reopening returns the same scene, still on page 3.
+		pressKey(KeyEvent.KEYCODE_BACK);
+		assertEquals(MenuScene.class, scene().getClass());
+		tap(400, 432);
+		assertEquals(selection, scene());
+		assertPage(3, true, false);
+		tap(50, 240);
+		assertPage(2, true, true);
+	}
 }
